The config download sets no connect or read timeout. A config server that accepts the connection and then never answers can block the background task indefinitely. The retry timer keeps firing, but with the config never arriving the ads never start. Loading the config should give up after a bounded time and fall back to the existing retry on a later tick. Apps should be able to adjust these limits for slow networks, or disable them, before or after calling initApp. Invalid values should be rejected at the point where they are set.

Today `fetchConfig` opens an `HttpURLConnection` on `Helper.url_key`, calls `connect()` and `getInputStream()`, and reads line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's defaults, which for `HttpURLConnection` means no limit. Any `IOException` is caught and turned into a `null` result. `onPostExecute` treats `null` as "nothing loaded", so `hasLoadedConfig` stays false and the timer tries again. That retry only helps when the request actually fails. A request that stalls never fails: `readLine` just keeps waiting.

The stall is worse than one lost attempt. The task is started with `execute`, which on current Android versions probably runs tasks one after another on a serial executor. Each later tick would then start a new task that sits behind the blocked one. Polling would look alive while no fetch could ever complete.

The fix is to bound the request itself. I want two limits, one on the TCP connect and one on each blocking read, set on the connection before `connect()`. Both timeouts throw `SocketTimeoutException` when they fire. That is a subclass of `IOException`, so the existing catch already turns it into `null`, and the existing retry path takes over unchanged. No new error handling is needed in `doInBackground` or `onPostExecute`.

One alternative would be to skip a tick while the previous task is still pending or running. That would stop tasks piling up, but the stalled task would still hold the executor forever, so the config would still never load. A timeout fixes the cause. I also don't want an overall wall-clock deadline around the task. The read timeout resets on every read, so a slow but progressing download still completes, while a silent server is cut off.

The limits live in two static fields next to `_task`, defaulting to 15000 ms each. That is well under the 60000 ms tick period, so a stalled attempt ends long before the next tick would queue behind it. A public static `setConfigTimeouts(int, int)` lets the host app change them, consistent with the rest of the class being static. The setter rejects negative values with `IllegalArgumentException` right away. The reason is that `setConnectTimeout` itself throws that exception for negatives. If I let a bad value through, the throw would happen inside `doInBackground`, outside the `MalformedURLException`/`IOException` catches, and crash the worker. Zero passes through and keeps the platform meaning of "no limit", for callers who really want the old behaviour. The fields are read on the worker thread and written from whatever thread calls the setter, so they are `volatile`. Each fetch reads them once, so a change applies from the next fetch onward.

Some examples. With a server that accepts and never sends a byte, the current code blocks in `getInputStream`/`readLine` indefinitely and `hasLoadedConfig` stays false forever. With the new defaults, the read throws after 15000 ms, `doInBackground` returns `null`, and the next tick retries. After `setConfigTimeouts(5000, 10000)`, an unreachable host gives up connecting after 5000 ms instead of waiting on the OS. Calling `setConfigTimeouts(-1, 0)` throws `IllegalArgumentException` at the call and leaves both fields unchanged. A normal, fast response behaves exactly as before, and the `"\n"` rejoining and JSON handling are untouched.

Callers that only use `initApp(activity)` keep compiling and working, and a fast fetch still finishes within the first tick after 1000 ms. The one visible difference is that requests now stop after 15 s each where they previously waited without limit. The header comment describes the download and needs a sentence about the timeouts. The inline comment about `result` staying null on failure stays true, because timeouts are failures too.

Tests should check three things. The configured values reach the connection before `connect()`. A negative argument in either position is rejected without changing the stored values. A simulated read timeout leaves `Helper.hasLoadedConfig` false, so the timer keeps polling.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote ad configuration once per process and starts the ad SDK from it. initApp stores
  * the Activity in Helper and starts a Timer that, while Helper.hasLoadedConfig is false and the
- * network is up, launches an AsyncTask that downloads the text at Helper.url_key. The task's
+ * network is up, launches an AsyncTask that downloads the text at Helper.url_key, bounded by
+ * connect and read timeouts (15 s each unless changed with setConfigTimeouts) so that a stalled
+ * request fails and is retried on a later tick instead of blocking forever. The task's
  * onPostExecute parses valid JSON into Helper.adData through Helper.myData and sets the loaded
  * flag, which stops the polling. If the config is active, the MBridge SDK is initialized with the
  * configured app id and key, and its success callback starts the banner, the delayed interstitial
@@ -32,12 +34,31 @@
     static TimerTask _tmt;
     private static AsyncTask<String, String, String> _task;
 
+    // Timeouts in milliseconds applied to the config request. Zero means no limit, as for
+    // HttpURLConnection itself. They are written from the caller's thread and read on the
+    // AsyncTask's worker thread, hence volatile.
+    private static volatile int _connectTimeoutMs = 15000;
+    private static volatile int _readTimeoutMs = 15000;
+
     private static AdNative _native_1;
     private static AdNative _native_2;
 
     public static void initApp(final Activity mActivity) {
         Helper.mActivity = mActivity;
         beginLoadConfig();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used when downloading the config.
+     * Takes effect from the next fetch. Zero disables the corresponding limit; negative values
+     * are rejected here rather than failing later on the background thread.
+     */
+    public static void setConfigTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
     }
 
     private static void beginLoadConfig() {
@@ -83,6 +104,10 @@
                 try {
                     url = new URL(params[0]);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Bounds both the TCP connect and each blocking read. A SocketTimeoutException
+                    // is an IOException, so it lands in the catch below and the timer retries.
+                    connection.setConnectTimeout(_connectTimeoutMs);
+                    connection.setReadTimeout(_readTimeoutMs);
 
                     connection.connect();
                     input = connection.getInputStream();
